Scrolling the expense category list does avoidable work. Each time a category row is bound, fresh click handlers for the name and the delete icon are allocated and attached, even when the row view is recycled and already has equivalent ones. Binding should stop creating this garbage so scrolling stays smooth. Taps must still reach the current listener with the same row view and the row's current position.

Binding a category row currently ends by building two anonymous View.OnClickListener objects, one for nameText and one for deleteButton, and attaching them. Binding is the hot path of a scrolling list, since it runs again whenever a recycled holder is given another category. The handlers don't depend on which category is being bound, though. Each captures only the holder, and reads listener and getLayoutPosition() when the tap happens. Every bind after the first therefore replaces two handlers with two that behave identically, and the old pair becomes garbage.

Since the handlers depend on the holder alone, they should live as long as the holder does. The ViewHolder constructor already looks up nameText and deleteButton, so I attach the handlers right after those lookups. I considered a single shared handler on the adapter, but it would have to get from the tapped view back to its row, through a tag or a parent lookup, and that is more machinery than two objects per holder justify. Comparing against a previously attached handler during bind would still leave a check on the hot path for no benefit.

Take a holder bound first at position 3 and later reused at position 12. Today those two binds create four handler objects; with the handlers set in the constructor, the holder creates two in total and the second bind adds none. A tap on the name after the reuse calls onItemClick with the row's itemView and 12 in both cases. If the holder sits at 3 and a row above it is inserted and laid out, a tap reports 4 in both cases, because the position is still read at click time.

Two details need care. The expenses screen creates the adapter first and sets its listener afterwards, so the handlers have to read the adapter's listener field on each tap and keep the null check; capturing its value when the holder is built could freeze a null or a stale listener. That screen also adds a footer view, whose holder has no name or delete icon to attach anything to. The constructor probably returns before the lookups for such a view, but this has to be checked, because setOnClickListener on a null field would now fail at creation. For category rows the lookups must already succeed, as binding dereferences both fields today.

A test should create one category holder, bind it at two positions in turn, and confirm that taps on the name and the delete icon each reach the matching callback once, with the holder's itemView and its latest layout position. It should also replace the listener after the holder exists and see the new one called, tap with no listener set and see nothing happen, and create a footer holder without an exception.

@@ -65,6 +65,24 @@
             nameText = itemView.findViewById(R.id.categroy_itemname);
             deleteButton = itemView.findViewById(R.id.categroy_delete);
             itemLayout=itemView.findViewById(R.id.categroyitem_Relativelayout);
+            // Set once per holder, not on every bind. Listener and position are read at click
+            // time, since the holder is reused for other rows and its row may move.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(ViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(ViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -149,27 +167,6 @@
                     viewHolder.indexText.setText("");
                 }
             }
-            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the position at click time rather than using the bound position,
-                        // since the row may have moved after binding.
-                        int position = viewHolder.getLayoutPosition();
-                        listener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
-
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = viewHolder.getLayoutPosition();
-                        listener.onDeleteClick(viewHolder.itemView, position);
-                    }
-                }
-            });
         }
     }
 
